Callers can start a sound effect, even one that loops forever, but cannot silence it except by starting another sound or tearing everything down. Let them stop the current sound on demand, optionally only if it is the one they started, so a closing screen doesn't cut off someone else's effect.

The manager keeps one number, `streamId`, the ID returned by the latest play, and its comment says it exists so that the next play can stop it. The field is private, and so is `soundPool`, so a caller has no direct handle on what is sounding. That matters most because `loop` goes straight to `SoundPool`, where -1 repeats until something stops the stream. A caller who starts such a loop has to play something else over it or release the whole pool, which probably means loading every sample again.

I want a `stop` that works on the tracked stream and takes an optional key. A version without a key would be smaller, but this object is shared: several dialogs play "coin", and the withdrawal dialog plays amounts such as "one" and "fifty". A dialog that stops blindly on dismissal could cut off a sound started after its own. Returning the stream ID from play would also allow precise stops, but callers think in keys, and they would have to carry a number that goes stale. So I remember the key next to the ID, setting it right after the stream starts so the two always describe the same play.

Suppose `play("coin", -1)` gets stream 7. Today `streamId` is 7 and no call exists just to end it. With the new code, `stop("coin")` or `stop()` stops stream 7, sets the ID back to 0 and clears the key, while `stop("one")` returns at once and the loop goes on. If "one" then starts as stream 8, a late `stop("coin")` does nothing, because the remembered key is now "one".

If the pool is null, the safe call skips it and only the fields are reset. The reset value 0 is the one the field already starts with, so the next play begins from a familiar state. A stream that has already finished is harmless to stop. The comment on `streamId` needs to mention the new use. Existing calls keep their signatures and behaviour. A test should pin down the matching key, a different key, no key, and a stop before anything has played. Two dialogs that use the same key still can't be told apart, which I accept.

@@ -24,9 +24,13 @@
     private var soundPool: SoundPool? = null
     private var audioManager: AudioManager? = null
     /**
-     * Stream ID returned by the most recent play, kept so the next play can stop it.
+     * Stream ID returned by the most recent play, kept so stop or the next play can stop it.
      */
     private var streamId = 0
+    /**
+     * Key that streamId was started with; null when nothing has played or after stop.
+     */
+    private var streamKey: Any? = null
 
     /**
      * 播放音效
@@ -64,7 +68,19 @@
                 loop,
                 1f
             )
+            streamKey = id
         }
+    }
+
+    /**
+     * Stops the most recent sound. With a key, stops it only if that sound was started with the
+     * same key, so a caller does not cut off a later sound started by another one.
+     */
+    fun stop(id: Any? = null) {
+        if (id != null && id != streamKey) return
+        soundPool?.stop(streamId)
+        streamId = 0
+        streamKey = null
     }
 
     /**
